The tab row of the address picker falls behind the selection at the moment the user finishes. If the last choice leads to a level with no options, the chosen item is reported but never gets a tab. If a fifth-level choice is swapped, the old name stays on the fifth tab. A popup that stays open then shows a different path from the one it reports.

The row should match the chosen items in both cases before the result is reported. The tab drawing, now written out separately for each selection length, should also be reworked so it is stated once. Rows for selections of zero to five items must otherwise look as they do today, and callers should need no changes.

The tab row is only drawn in one situation today. invoke() reads the current options from PickerData, and only when that list is non-empty does it reach the switch that sets the texts and visibility of the five radio buttons. When the options are null or empty, the other branch calls OnPickerClick on the listener with the selection and does nothing else. That is the path a finished selection takes, so the item that finishes it is the one item that never reaches a tab.

The row tap that replaces a fifth choice has the same gap. It removes index 4 from the scratch list, adds the tapped option, stores the list through setSelectItem and goes straight to OnPickerClick. Nothing there touches the buttons. If the listener does not dismiss the popup or call invoke() itself, the fifth tab keeps the name that has just been replaced.

A concrete case for the first gap: the user has chosen A and B, and the last redraw ran with those two, so tabs one and two read A and B and the third is GONE. The user now picks C, the listener probably appends it and supplies an empty next level, and invoke() runs. Under the present lines the listener receives [A, B, C] while the row still reads A, B. With the redraw in place, the third tab becomes visible with the text C before the listener hears about it.

For the second gap, take a selection of [A, B, C, D, E] with the fifth-level options on display and a tap on F. The stored selection becomes [A, B, C, D, F] and that is what OnPickerClick carries, yet the fifth tab still says E. After the change it says F by the time the callback runs, and the first four tabs are rewritten with the names they already have.

The reason the drawing is not simply reused in those places is its shape. It sits inside invoke() as six cases, one per selection length, each listing the text and visibility of all five buttons. Calling it from elsewhere means lifting it out, and lifting it out as it stands would carry along some eighty statements that all express one rule: a tab whose index is below the number of chosen items shows that item's name, and any later tab is cleared and hidden.

So I give the row its own method and state that rule in a loop over the buttons. The loop needs the buttons in level order, which a small array filled right after the findViewById calls provides. I keep the five named fields, since the click listeners are attached through them and replacing them would widen the change without helping the row.

The first tab is the only exception to the rule, and it has to survive exactly. With nothing chosen it stays visible, is disabled, takes the app color and carries the prompt text. With one or more items it is enabled and goes back to the dark title color. I set the enabled state and color before the loop, let the loop keep index 0 visible regardless of the count, and write the prompt afterwards only when the count is zero.

Checking the lengths against the old cases: zero items gives a visible prompt and four empty, hidden tabs; one item gives a single visible tab with its name; three give tabs one to three filled and the last two empty and GONE; five fill the whole row. Those are the same texts, visibility, enabled state and colors the six cases set by hand.

The old default case leaves the tabs untouched when more than five items are chosen, and the scroll to the right still runs after it. I preserve that by skipping the drawing when the count exceeds the array length and keeping the scroll outside that condition. It also prevents a sixth item from being silently dropped from a row that would otherwise look complete.

The scroll belongs in the new method because its purpose is to reveal the newest tab after the row has changed. That matters most in the two cases being fixed: a long path can push the last tab off the right side, and showing C or F out of sight would only half solve the problem. It is still posted, so it runs after the visibility changes are laid out.

In the branch without options I redraw only when the selection is non-null and not empty. With nothing chosen there is no finished path to display, and drawing the prompt would also disable the first tab, which currently may still be tapped when the top level has come back empty. Leaving the row alone there avoids taking that away. The same check means a null selection is still handed to the listener as before and does not fail on a size call.

In both cases the redraw comes before the callback. A listener may dismiss the popup, change PickerData or call invoke() again from inside OnPickerClick, and whatever it does should have the last word. Redrawing afterwards could overwrite a newer state or do work on a popup that has just closed. It also does not depend on a listener being set, so in the branch without options the row is brought up to date even when nobody is listening.

I considered asking each listener to refresh the row instead, but calling invoke() does not help on the empty path, since that is the very branch that skips the tabs. Three screens already call invoke() and show() on this picker, and none of them has to change: the constructor, the public methods and the callback arguments stay as they are. The one thing they notice is a row that agrees with the selection they receive. The comment on invoke() says the tabs are rebuilt only when there are options, so it needs to say what now happens without them.

A test should pin down the row for every length from zero to five, including the disabled prompt, and confirm that six items leave it as it was. It should then drive the two repaired paths: [A, B, C] with empty options, and a swap of E for F, reading the tab texts from inside OnPickerClick so that the order is checked as well. A last case with empty options and nothing chosen should confirm that the row is not touched and the listener is still called.

@@ -56,6 +56,10 @@
     private RadioButton mTextFourth;
     private RadioButton mTextFifth;
     /**
+     * The five tabs above in level order, so tabs[0] shows the item chosen at the first level.
+     */
+    private RadioButton[] tabs;
+    /**
      * Copy of the current level's options that the adapter displays, refilled on each show and
      * each invoke().
      */
@@ -126,6 +130,7 @@
         mTextThird = view.findViewById(R.id.mTextThird);
         mTextFourth = view.findViewById(R.id.mTextFourth);
         mTextFifth = view.findViewById(R.id.mTextFifth);
+        tabs = new RadioButton[]{mTextFirst, mTextSecond, mTextThird, mTextFourth, mTextFifth};
         pickerList = view.findViewById(R.id.pickerList);
         emptyView = view.findViewById(R.id.empty_data_hints);
         pickerList.setEmptyView(view.findViewById(R.id.picker_list_empty_data));
@@ -229,6 +234,9 @@
                         cacheData.remove(4);
                         cacheData.add(pickerData.getCurrItem().get(position));
                         pickerData.setSelectItem(cacheData);
+                        // The fifth tab takes the new name before the listener is told, so the
+                        // row matches the reported path.
+                        refreshTabs();
                         listener.OnPickerClick(pickerData, pickerData.getSelectItem());
                         break;
                     // More than five chosen items ignores the tap.
@@ -281,9 +289,9 @@
 
     /**
      * Redraws from PickerData: with options, the list is refreshed and scrolled to the top and the
-     * tabs are rebuilt from the chosen items; with none, the selection is complete and goes to
-     * OnPickerClick. The refresh path uses the adapter made in initData(), so it must follow
-     * show().
+     * tabs are rebuilt from the chosen items; with none, the selection is complete, so the tabs
+     * are rebuilt if anything is chosen and the selection goes to OnPickerClick. The refresh path
+     * uses the adapter made in initData(), so it must follow show().
      */
     public void invoke() {
         List<AreaModel> data = pickerData.getCurrItem();
@@ -293,111 +301,46 @@
             adapter.setList(currData);
             pickerList.setSelection(0);
 
-            // Tab n shows the n-th chosen item's name and tabs past the chosen count are hidden
-            // and cleared; with three chosen, tabs one to three are visible.
-            switch (pickerData.getSelectItem().size()) {
-                // With nothing chosen the first tab is a prompt in the app color and is disabled,
-                // so it sends no level-1 title click.
-                case 0:
-                    mTextFirst.setEnabled(false);
-                    mTextFirst.setTextColor(context.getResources().getColor(R.color.app_color));
-                    mTextFirst.setText("请选择");
-                    mTextSecond.setText("");
-                    mTextThird.setText("");
-                    mTextFourth.setText("");
-                    mTextFifth.setText("");
-                    mTextFirst.setVisibility(View.VISIBLE);
-                    mTextSecond.setVisibility(View.GONE);
-                    mTextThird.setVisibility(View.GONE);
-                    mTextFourth.setVisibility(View.GONE);
-                    mTextFifth.setVisibility(View.GONE);
-                    break;
-                // Once something is chosen the first tab returns to dark text and becomes
-                // clickable, letting the user go back to the top level.
-                case 1:
-                    mTextFirst.setEnabled(true);
-                    mTextFirst.setTextColor(context.getResources().getColor(R.color.text_title_color_dark));
-                    mTextFirst.setText(pickerData.getSelectItem().get(0).getName());
-                    mTextSecond.setText("");
-                    mTextThird.setText("");
-                    mTextFourth.setText("");
-                    mTextFifth.setText("");
-                    mTextFirst.setVisibility(View.VISIBLE);
-                    mTextSecond.setVisibility(View.GONE);
-                    mTextThird.setVisibility(View.GONE);
-                    mTextFourth.setVisibility(View.GONE);
-                    mTextFifth.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    mTextFirst.setEnabled(true);
-                    mTextFirst.setTextColor(context.getResources().getColor(R.color.text_title_color_dark));
-                    mTextFirst.setText(pickerData.getSelectItem().get(0).getName());
-                    mTextSecond.setText(pickerData.getSelectItem().get(1).getName());
-                    mTextThird.setText("");
-                    mTextFourth.setText("");
-                    mTextFifth.setText("");
-                    mTextFirst.setVisibility(View.VISIBLE);
-                    mTextSecond.setVisibility(View.VISIBLE);
-                    mTextThird.setVisibility(View.GONE);
-                    mTextFourth.setVisibility(View.GONE);
-                    mTextFifth.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    mTextFirst.setEnabled(true);
-                    mTextFirst.setTextColor(context.getResources().getColor(R.color.text_title_color_dark));
-                    mTextFirst.setText(pickerData.getSelectItem().get(0).getName());
-                    mTextSecond.setText(pickerData.getSelectItem().get(1).getName());
-                    mTextThird.setText(pickerData.getSelectItem().get(2).getName());
-                    mTextFourth.setText("");
-                    mTextFifth.setText("");
-                    mTextFirst.setVisibility(View.VISIBLE);
-                    mTextSecond.setVisibility(View.VISIBLE);
-                    mTextThird.setVisibility(View.VISIBLE);
-                    mTextFourth.setVisibility(View.GONE);
-                    mTextFifth.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    mTextFirst.setEnabled(true);
-                    mTextFirst.setTextColor(context.getResources().getColor(R.color.text_title_color_dark));
-                    mTextFirst.setText(pickerData.getSelectItem().get(0).getName());
-                    mTextSecond.setText(pickerData.getSelectItem().get(1).getName());
-                    mTextThird.setText(pickerData.getSelectItem().get(2).getName());
-                    mTextFourth.setText(pickerData.getSelectItem().get(3).getName());
-                    mTextFifth.setText("");
-                    mTextFirst.setVisibility(View.VISIBLE);
-                    mTextSecond.setVisibility(View.VISIBLE);
-                    mTextThird.setVisibility(View.VISIBLE);
-                    mTextFourth.setVisibility(View.VISIBLE);
-                    mTextFifth.setVisibility(View.GONE);
-                    break;
-                case 5:
-                    mTextFirst.setEnabled(true);
-                    mTextFirst.setTextColor(context.getResources().getColor(R.color.text_title_color_dark));
-                    mTextFirst.setText(pickerData.getSelectItem().get(0).getName());
-                    mTextSecond.setText(pickerData.getSelectItem().get(1).getName());
-                    mTextThird.setText(pickerData.getSelectItem().get(2).getName());
-                    mTextFourth.setText(pickerData.getSelectItem().get(3).getName());
-                    mTextFifth.setText(pickerData.getSelectItem().get(4).getName());
-                    mTextFirst.setVisibility(View.VISIBLE);
-                    mTextSecond.setVisibility(View.VISIBLE);
-                    mTextThird.setVisibility(View.VISIBLE);
-                    mTextFourth.setVisibility(View.VISIBLE);
-                    mTextFifth.setVisibility(View.VISIBLE);
-                    break;
-                // A selection longer than five leaves the tabs as they were.
-                default:
-                    break;
-            }
-            // Runs after the tabs change so a path that overflows the row still shows its last
-            // tab.
-            moveToLeftAddressScrollView();
+            refreshTabs();
         } else {
+            // The last choice gets its tab before it is reported, so a popup that stays open shows
+            // the path it hands back. With nothing chosen the row is left as it is.
+            List<AreaModel> chosen = pickerData.getSelectItem();
+            if (chosen != null && !chosen.isEmpty()) {
+                refreshTabs();
+            }
             // Null or empty options mean no level is left, so the chosen items are reported as the
             // result.
             if (listener != null) {
                 listener.OnPickerClick(pickerData, pickerData.getSelectItem());
             }
         }
+    }
+
+    /**
+     * Draws the tab row from the chosen items: tab n shows the n-th item's name and tabs past the
+     * chosen count are hidden and cleared; with three chosen, tabs one to three are visible.
+     */
+    private void refreshTabs() {
+        List<AreaModel> chosen = pickerData.getSelectItem();
+        int count = chosen.size();
+        // A selection longer than the row leaves the tabs as they were.
+        if (count <= tabs.length) {
+            // With nothing chosen the first tab is a prompt in the app color and is disabled, so it
+            // sends no level-1 title click. Otherwise it has dark text and leads back to the top.
+            tabs[0].setEnabled(count > 0);
+            tabs[0].setTextColor(context.getResources().getColor(
+                    count > 0 ? R.color.text_title_color_dark : R.color.app_color));
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i].setText(i < count ? chosen.get(i).getName() : "");
+                tabs[i].setVisibility(i == 0 || i < count ? View.VISIBLE : View.GONE);
+            }
+            if (count == 0) {
+                tabs[0].setText("请选择");
+            }
+        }
+        // Runs after the tabs change so a path that overflows the row still shows its last tab.
+        moveToLeftAddressScrollView();
     }
 
     /**
